On the home screen's vertical pager, pressing back while the report page is showing skips the pager and goes straight to the host activity. Back should first return the user to the home page, and only a further press should reach the host. Back must behave as it does today when the home page is showing, or when this fragment is not the one in front.

The setup in onActivityCreated configures the pager, starts it at item 0 and registers a page change callback. Nothing there takes part in back handling, so the pager's position has no influence on a back press. With position 1 selected, which the existing comment calls the report page, back goes past the pager to whatever the host does with it, probably leaving the screen. For someone who has just swiped down a page, stepping back up to the first one is the more natural result.

The fragment knows which page is selected, so it should own this behaviour. The alternative the code suggests is to go through FragmentCallBack and let the activity decide, but that would spread the pager's position into the host and need a new member on a shared interface. Android's OnBackPressedCallback fits better: it starts disabled, it is tied to the view lifecycle so it disappears with the view, and while disabled it lets the press continue to the host. The handler only sets currentItem to 0. That goes through the normal page change path, so the vibration and the onReset call happen just as they do for a swipe.

The part that needs care is when the callback is enabled. MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and its pager can stay on position 1 while another tab is in front. A callback bound only to the view lifecycle is active from the started state, so it could swallow back on the wrong tab. I therefore enable it only while the fragment is resumed: onPageSelected checks isResumed together with the position, onPause switches it off, and onResume works it out again from currentItem. The last step also covers returning to the app, or a restored pager, with the report page already selected. This relies on the host pausing fragments that are not in front, which still has to be checked, as does whether the activity intercepts back before the dispatcher sees it.

Take a resumed fragment with position 1 selected. Today a back press leaves currentItem at 1 and goes to the host. With the callback enabled, the same press sets currentItem to 0, onPageSelected receives 0 and disables the callback, and the next press reaches the host. With position 0 selected the callback is disabled, so a single press goes to the host, exactly as now.

A test should select page 1, dispatch back through the activity's dispatcher, and expect currentItem to be 0 with the activity still open. It should also pin that back on page 0 is not consumed, and that after the fragment is paused on page 1 the press is not consumed either, while resuming it makes back return to page 0 again.

@@ -7,6 +7,7 @@
 package com.bririvik.fqsa.module.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bririvik.fqsa.databinding.FragmentHomeViewpagerBinding
@@ -45,6 +46,16 @@
      */
     private val fragments = arrayListOf<androidx.fragment.app.Fragment>()
 
+    /**
+     * Takes the back press from the report page to the home page. It is enabled only while the
+     * report page is selected and this fragment is resumed, otherwise back goes to the host.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.viewPage.currentItem = 0
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainViewModel.propChangeListener = this
@@ -64,10 +75,16 @@
         mViewBinding.viewPage.offscreenPageLimit = fragments.size
         mViewBinding.viewPage.currentItem = 0
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
+
         mViewBinding.viewPage.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backToHomeCallback.isEnabled = isResumed && position == 1
                 mViewBinding.viewPage.vibrateIfEnabled()
                 // Reaching the report page clears the "fist_bottom" flag and calls onDisableSwipe. Every
                 // other page calls onReset.
@@ -82,6 +99,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The report page may already be selected when the fragment comes back to the front.
+        backToHomeCallback.isEnabled = mViewBinding.viewPage.currentItem == 1
+    }
+
+    override fun onPause() {
+        backToHomeCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onPropChanged(propId: Int) {
 
     }
